When an ad page requests a link under webUrl, the client opens whatever stands between the first and second equals sign of the query. This works only if the address is the sole parameter. If the page also sends, say, a source tag, the browser gets a wrong address. The code creating the client should be able to state which query parameter carries the address, wherever it stands in the query. If that parameter is absent or empty, no browser should open, but the page should still reload. Clients created as they are today must behave exactly as before.

The branch for links that start with activity.webUrl reads the query by position. It splits the link at every question mark, takes the second piece, splits that at every equals sign and decodes the second piece of the result. Neither the parameter's name nor the ampersand plays any part, so the code quietly assumes that the query holds one parameter and that its value is the address.

That assumption fails as soon as a page sends anything else. Take webUrl followed by ?from=ad&u=x%2Fy. The split at the equals signs gives "from", "ad&u" and "x%2Fy", so the present code passes "ad&u" to AppActions.openBrowser. Changing the order does not help: for ?u=x%2Fy&from=ad the second piece is "x%2Fy&from", which decodes to "x/y&from". In both cases the wanted address is x/y, and the browser is asked for something else.

The client cannot work out by itself which of several parameters is the address, because nothing in the code fixes a name for it. The name belongs to the agreement with the page, so whoever creates the client has to supply it. I therefore add an optional constructor parameter, linkParameter, which defaults to null. ADEarthActivity creates the client with only itself as argument, and that call keeps compiling and gets the null default.

With null, the position-based reading has to stay exactly as it is. I considered splitting at the ampersand in every case, but that would change what existing links open. An address sent with an unescaped ampersand before any second equals sign, such as ?u=a&b, opens as "a&b" today and would shrink to "a". Pages may rely on that, and a new option is no reason to alter it. The two example links above therefore still give "ad&u" and "x/y&from" when no name is set.

With a name, I use getQueryParameter on the request's Uri instead of writing a second splitter. It separates parameters at the ampersand, treats only the first equals sign in each as the separator, leaves out the fragment and returns the value already decoded. With linkParameter set to "u", both example links give "x/y". Since the value comes back decoded, it must not go through URLDecoder again, or an address that contains escapes of its own would be damaged. That is why the two ways of reading need separate returns, with the decode call only on the positional one.

An absent parameter yields null, and a parameter with an empty value yields an empty string. Opening a browser on an empty address is pointless, so the named reading turns the empty string into null as well. The positional reading does pass an empty string on for ?u=, and I leave that alone for the same compatibility reason. In either mode the reload after the lookup does not depend on the result, so the page still comes back when nothing opens.

Having both readings inside the branch would nest it deeper than it already is. I move the lookup into a private function, resolveLink, which returns the address or null, and the branch only logs and opens what it gets. The existing log messages keep their text and order for the default case. The named reading logs the split request and the resolved address, but not the list of pieces split at the equals sign, because it never builds that list. The function takes a Uri, so that type needs an import.

Tests should cover both modes. Without a name, ?u=x%2Fy must open "x/y", and ?from=ad&u=x%2Fy must still produce "ad&u", which pins the compatibility promise. With the name "u", the address must come out as "x/y" whether it is first or last in the query. A link without u, and one with u= and nothing after it, must open no browser and still trigger the reload. An address with an escaped percent sign would show that decoding happens only once. These need a real or simulated Android Uri, so they probably belong with instrumented tests.

@@ -6,6 +6,7 @@
  */
 package app.web
 
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -19,8 +20,14 @@
 
 /**
  * 广告拦截
+ *
+ * @param linkParameter name of the query parameter that holds the address to open, for pages that
+ * send several parameters. With null, the address is read by its position in the query.
  */
-public class AdInterceptWebClient(public val activity: ADEarthActivity) : WebViewClient() {
+public class AdInterceptWebClient(
+    public val activity: ADEarthActivity,
+    private val linkParameter: String? = null,
+) : WebViewClient() {
 
     /**
      * 拦截Http 请求
@@ -62,21 +69,12 @@
                 return createResponse()
             } else if (link.startsWith(activity.webUrl)) {
                 // 调用广告功能
-                val requests = link.split("?")
-                AppLogger.log("功能广告---request--link==>$requests")
-                if (requests.size >= 2) {
-                    // For "<webUrl>?u=x%2Fy", the splits give "u" and "x%2Fy", which decodes to
-                    // "x/y". Only the text between the first and second '=' is kept, and without a
-                    // '?' or an '=' nothing opens.
-                    val path = requests[1].split("=")
-                    AppLogger.log("功能广告---request--link==>$path")
-                    if (path.size >= 2) {
-                        val localLink = URLDecoder.decode(path[1], "utf-8")
-                        AppLogger.log("功能广告---request--link==>$localLink")
+                val localLink = resolveLink(request.url)
+                if (localLink != null) {
+                    AppLogger.log("功能广告---request--link==>$localLink")
 
-                        // 打开链接
-                        AppActions.openBrowser(activity, localLink)
-                    }
+                    // 打开链接
+                    AppActions.openBrowser(activity, localLink)
                 }
                 // The page is reloaded whether or not a link was opened.
                 activity.runOnUiThread { activity.webHandler?.urlLoader?.loadUrl(activity.url) }
@@ -92,6 +90,25 @@
     }
 
     /**
+     * 从广告链接中取出要打开的地址，没有则返回 null
+     */
+    private fun resolveLink(uri: Uri): String? {
+        val requests = uri.toString().split("?")
+        AppLogger.log("功能广告---request--link==>$requests")
+        if (linkParameter != null) {
+            // The value comes back already decoded. An empty one counts as missing.
+            return uri.getQueryParameter(linkParameter)?.takeIf { it.isNotEmpty() }
+        }
+        if (requests.size < 2) return null
+        // For "<webUrl>?u=x%2Fy", the splits give "u" and "x%2Fy", which decodes to "x/y". Only the
+        // text between the first and second '=' is kept, and without a '?' or an '=' nothing opens.
+        val path = requests[1].split("=")
+        AppLogger.log("功能广告---request--link==>$path")
+        if (path.size < 2) return null
+        return URLDecoder.decode(path[1], "utf-8")
+    }
+
+    /**
      * 创建内容为“地球下载”的响应
      */
     private fun createResponse(): WebResourceResponse {
